The profile sync test covers only half of each assignment. A project profile's settlement profile is only checked where a settlement line already exists, and its planning profile only where no planning line exists. If the sync failed to create a missing settlement assignment, or added a second planning line instead of setting the existing one, no check would notice.

Please cover the opposite starting point as well: no settlement line, and an existing planning line. Include a save made by the sync itself, which must write nothing back. Every current expectation must stay in force.

The present sync test ends with three checks. The settlement lines under head 98435 read "PP1 691,PP2 681", that head carries IsSyncSave 1, and the planning assignment reads "PP1 695". The comment above the last one says no planning line existed, so one is created for PP1 and none appears for PP2. Settlement is therefore checked only as a change to lines under a known head, and planning only as a creation.

That leaves two outcomes unguarded. If the settlement side did nothing for a profile without a line, these checks would still pass, because the settlement lines they read already sit under head 98435. If the planning side always created a line, even beside an existing one, they would pass too, because the planning table starts empty for these profiles. The two sides probably share much of their logic, but that is an inference about the formula, and a test should not lean on it.

I mirror the starting point in a separate test rather than enlarge the existing one. PP4 is an ordinary save with settlement profile 693 and planning profile 697; PP5 is a save of the sync itself with 694 and 698. Both get planning lines under head 98465 with the old profiles 682 and 683, and neither gets a settlement line. Putting these rows into the existing scenario would alter its planning result and blur the claim that no planning line existed there. A separate method also makes a failure say which starting point broke.

For PP4 the expected settlement result is exactly "PP4 693". A sync that creates nothing gives an empty result, and one that also writes for PP5 gives a second row, so both mistakes show. The expected planning result is "PP4 697,PP5 683". If the sync added a line instead of setting the old one, PP4 would appear twice, once with 682 and once with 697. Under the present checks neither mistake changes any compared value. PP5 keeping 683 rather than taking 698 pins the rule that a save of the sync itself writes nothing back.

The planning query now has to be asked for either table, so I give it a small helper, assigned, which takes the assignment table and the profile column. It selects by project profile in the range 98400 to 98499, as the present planning check does, and not by head. A settlement line created by the sync gets a head whose OID the test cannot know beforehand, so a query by SOID would not find it. The helper also orders by ProjectProfileID, because two planning lines are now compared in one string and their order must not depend on the database.

The existing settlement check stays as it is, with its filter on SOID 98435. Moving it onto the helper would look tidier, but it would stop proving that the lines remain under their original head, and that would loosen the test. The planning check can move safely: its condition and its columns are the same, and ordering a single expected row changes nothing. The head mark gets a second helper, syncMark, which builds the same query from the table name and the head OID, so the existing check still reads IsSyncSave of head 98435 and still expects 1.

In the new scenario I also expect IsSyncSave 1 on planning head 98465, which is inserted with 0. The existing test says the sync marks the head it changed, and setting PP4's planning line changes this one. I do not check the mark of the head created for settlement, because the present checks say nothing about the mark on a created head and I do not want to invent that rule.

The new profile, line and head OIDs lie between 98461 and 98467, inside the range used for this test's data, so the cleanup should probably take them along with the head of the created settlement line. Whether the formula already behaves symmetrically still has to be confirmed by running the test. If it does not, the formula is probably what needs attention, and the expectations should not be weakened to suit it. The opening comment should also mention that sync tests start both with and without an assignment line.

@@ -4,7 +4,8 @@
  * formulas carry a project profile into the settlement and planning assignment tables. Overview
  * tests insert rows of the wanted parent and of another parent, then compare what loaded returns:
  * comma-separated rows of space-separated columns. Sync tests load a stored profile through
- * onProfile and check the assignments by SQL; cleanUp runs before and after each test.
+ * onProfile and check the assignments by SQL, starting both with and without an assignment line of
+ * the profile; cleanUp runs before and after each test.
  */
 package com.vellelia.erp.ps;
 
@@ -93,6 +94,19 @@
 				"Code", "Sequence"));
 	}
 
+	/** the lines (project profile code and assigned profile) of the test's project profiles in the assignment, ordered by project profile */
+	static String assigned(String assignment, String profileColumn) throws Throwable {
+		// Selects by project profile and not by head: a line the sync creates gets a head whose
+		// OID the test does not know.
+		return TestHost.rows(TestHost.query("select ProjectProfileCode, " + profileColumn + " from " + assignment
+				+ " where ProjectProfileID between 98400 and 98499 order by ProjectProfileID"), "ProjectProfileCode", profileColumn);
+	}
+
+	/** the IsSyncSave mark of the assignment's head of the OID */
+	static int syncMark(String assignment, long headOID) throws Throwable {
+		return TestHost.query("select IsSyncSave from " + assignment + "Head where OID = " + headOID).getInt(0, 0).intValue();
+	}
+
 	/** the function called on the project profile of the OID */
 	static void onProfile(long oid, String function) throws Throwable {
 		// Loads the stored profile into a fresh context, so the sync function reads its saved
@@ -119,10 +133,27 @@
 		assertEquals("PP1 691,PP2 681", TestHost.rows(TestHost.query("select ProjectProfileCode, SettlementProfileID from"
 				+ " EPS_AssignSettlementToProject where SOID = 98435 order by OID"), "ProjectProfileCode", "SettlementProfileID"));
 		// The sync marks the head it changed with IsSyncSave 1.
-		assertEquals(1, TestHost.query("select IsSyncSave from EPS_AssignSettlementToProjectHead where OID = 98435").getInt(0, 0).intValue());
+		assertEquals(1, syncMark("EPS_AssignSettlementToProject", 98435L));
 		// No planning line existed, so one is created for PP1 with 695; none appears for PP2.
-		assertEquals("PP1 695", TestHost.rows(TestHost.query("select ProjectProfileCode, PlanningProfileID from EPS_AssignPlanningToProject"
-				+ " where ProjectProfileID between 98400 and 98499"), "ProjectProfileCode", "PlanningProfileID"));
+		assertEquals("PP1 695", assigned("EPS_AssignPlanningToProject", "PlanningProfileID"));
+	}
+
+	@Test
+	public void profileSyncMakesItsSettlementAssignmentAndSetsItsPlanningLine() throws Throwable {
+		// The opposite start: no settlement line, but planning lines under head 98465 holding the
+		// old profiles 682 and 683. PP4 is an ordinary save, PP5 a save made by the sync itself.
+		TestHost.sql("insert into EPS_ProjectProfile (OID, SOID, Code, IsSyncSave, SettlementProfileID, PlanningProfileID) values"
+				+ " (98461, 98461, 'PP4', 0, 693, 697), (98462, 98462, 'PP5', 1, 694, 698)");
+		TestHost.sql("insert into EPS_AssignPlanningToProjectHead (OID, SOID, IsSyncSave, ClientID) values (98465, 98465, 0, 0)");
+		TestHost.sql("insert into EPS_AssignPlanningToProject (OID, SOID, ProjectProfileID, ProjectProfileCode, PlanningProfileID) values"
+				+ " (98466, 98465, 98461, 'PP4', 682), (98467, 98465, 98462, 'PP5', 683)");
+		onProfile(98461L, "ProfileSyncModify");
+		onProfile(98462L, "ProfileSyncModify");
+		// A settlement line is created for PP4 only.
+		assertEquals("PP4 693", assigned("EPS_AssignSettlementToProject", "SettlementProfileID"));
+		// PP4's planning line is set, not joined by a second one, while PP5 keeps 683.
+		assertEquals("PP4 697,PP5 683", assigned("EPS_AssignPlanningToProject", "PlanningProfileID"));
+		assertEquals(1, syncMark("EPS_AssignPlanningToProject", 98465L));
 	}
 
 	@Test
